All three project-wide status reads, the plain list, the work item counts and the color tags, select by company and project only. Archived statuses therefore come back mixed in with live ones, and a board or picker has to weed them out itself. A caller should be able to ask each of these reads for every status, only the active ones, or only the archived ones, for example to offer a list to restore from. Work item counting rules and row order must not change, and the existing two-argument calls must keep returning exactly what they return today.

The status row carries an archived flag, and this class writes it: the parameter map turns isArchived into "Y" or "N". Yet the project-wide reads never consult it for the status itself. loadProjectStatus filters on proj_obj_key and company_key and then orders. The work item count and the color tag query both have an outer WHERE on s.company_key and s.proj_obj_key. So the flag is stored faithfully and then ignored at the moment a project's statuses are fetched.

That is awkward because archiving a status normally means it should leave the working view while staying in the table. With the present reads, every caller that wants the working view has to fetch everything and drop rows afterwards. For the plain list that is at least possible, since the result is full Status objects with isArchived on them. For the two reporting reads it probably means a second lookup matched by key, because their row types are built for counts and colors; whether either carries the flag still has to be checked.

Take a project with three statuses: Open at priority 1 with flag N, Review at priority 2 with flag Y, and Done at priority 3 with flag N. Today loadProjectStatus for that company and project gives Open, Review, Done. There is no argument that would leave Review out. With the new choice, asking for active statuses gives Open and Done, asking for archived ones gives Review alone, and asking for all gives the same three in the same order as before.

I want three outcomes rather than two. A boolean such as includeArchived would cover the board, but a screen for restoring archived statuses needs the opposite selection and would be back to filtering by hand. A boolean also reads poorly at the call site, where a bare true next to two int keys says little. A small enum, ArchiveFilter, with ALL, ACTIVE and ARCHIVED names the intent and closes the set of options. I nest it in StatusDao since it only describes these reads.

The alternative of simply adding the archived condition to the existing queries is tempting because it is so short, but it would silently change what current callers receive. Somebody who shows historical items probably needs the archived status to resolve its name. So the two-argument methods stay and pass ALL to a three-argument form, which holds the query. For ALL the extra condition is an empty string, so the SQL text sent to the database is the same as today, character for character.

I build the condition in one private helper, archiveCondition, instead of writing it out in each query. It takes the column prefix and the filter and returns either nothing or an AND on is_archived_flag. The prefix matters: the plain list reads from the status table without an alias and passes an empty prefix, while the two joined queries alias status as s and pass "s.". Without the alias, the color tag query would risk an ambiguous column if color_tag has a flag of the same name, and qualifying it avoids having to know.

The flag values go into the SQL as the literals 'N' and 'Y'. They come from a fixed switch over the enum and never from caller text, so there is nothing to bind, and the parameter sources of the three queries need no extra entry. They match the two strings the parameter map writes. A row whose flag is neither value, if some other writer leaves one NULL, would appear under ALL only. I think that is the honest answer, since such a row is not marked either way, and the helper's comment says so.

Position inside the statement needs care. In loadProjectStatus the condition has to land between the company_key comparison and the ORDER BY, so the string becomes the WHERE, then the condition, then the ordering by priority and status_obj_key. In the count query it is appended after the WHERE line and before ORDER BY s.priority. The color tag query ends at its WHERE, so the condition is just the tail. The fragment begins with a space, so it never runs into the parameter name before it.

For the count read I have to be clear about which archived flag is meant. The filter applies to the status row in the outer query. It does not touch how work items are counted, which is settled inside the joined workitem_count subquery. A status with no countable work item comes back with a NULL count today, and under ACTIVE it still does as long as the status itself is flagged N. Only whole status rows appear or disappear; no number changes.

With values: suppose Open has a count of 2, Review has 4 and Done has NULL. The present query returns all three rows, ordered by s.priority. Under ACTIVE the outer WHERE gains AND s.is_archived_flag = 'N' and the result is Open with 2 and Done with NULL. Under ARCHIVED it is Review with 4. The color tag read behaves likewise, on top of its INNER JOIN: an active status without a color_tag row is absent there today and remains absent whichever filter is given.

A null filter is a programming mistake and I do not want it to mean everything by accident. The switch on the enum throws a NullPointerException for null before any statement runs, which seems right for a required argument. Callers who do not care use the two-argument form, so nobody has a reason to pass null. I handle ALL together with the default branch, because Java wants every path to return and the empty condition is the natural one there.

StatusMQDao and StatusOQDao both extend StatusDao, so they inherit the new forms along with the old ones. The existing signatures stay public and keep their @Override, so these subclasses compile as before. If either overrides one of the two-argument methods with its own SQL, the three-argument form would still run the query here, and that has to be checked before anyone uses the filter on them. The plain list still goes through generateStatusSQL, so a subclass that replaces that method is respected by the filtered list as well.

The new forms carry no @Override, because StatusDaoIF probably does not declare them. Code that holds the interface type keeps working through the two-argument methods, and will need the interface to declare the filtered ones before it can call them. I keep that as a separate step: any other implementer of the interface would have to follow at the same time, whereas the option on the class stands alone and breaks nobody. Until then, the new forms are for code that works with the class directly.

Tests should pin the three selections on each read, using a project with at least one active and one archived status. For the list, I would assert order as well as membership, and that the two-argument call equals the call with ALL. For the counts, an active status with no work items must still show up under ACTIVE with its NULL count, and the number on an archived status must be the same under ALL and ARCHIVED. For color tags, one active and one archived status that both have a tag row are enough. A status of another project belongs in the fixture too, to show that the added condition narrows the WHERE and never widens it.

The comments need a little attention too. The opening comment describes what the reads do, so it gains a sentence on the filter. The longer explanation of how work items are counted stays on the two-argument method, and the filtered form refers to it rather than restating it. The remark about status_obj_key breaking priority ties moves along with the query it describes.

@@ -3,7 +3,8 @@
  * reporting queries: one joins status with workitem and iteration counts, the other with
  * color_tag. Reads build on the shared column list from generateStatusSQL and map rows with the
  * status row mappers. Writes bind a Status through getParams, whose parameter names must match the
- * placeholders in the INSERT and UPDATE. Every call runs on the inherited
+ * placeholders in the INSERT and UPDATE. The project-wide reads accept an ArchiveFilter that keeps
+ * all, only active or only archived statuses. Every call runs on the inherited
  * NamedParameterJdbcTemplate and returns either mapped rows or the affected row count.
  */
 package com.fenmetia.tm.data.dao;
@@ -30,6 +31,27 @@
  */
 @Repository
 public class StatusDao extends DaoBase implements StatusDaoIF {
+
+  /**
+   * Selects which statuses a project-wide read returns. Only the is_archived_flag of the status
+   * row itself is looked at, not the flag of anything joined to it.
+   */
+  public enum ArchiveFilter {
+    /**
+     * Every status, archived or not.
+     */
+    ALL,
+
+    /**
+     * Only statuses that are not archived.
+     */
+    ACTIVE,
+
+    /**
+     * Only statuses that are archived.
+     */
+    ARCHIVED
+  }
 
   /**
    * Constructor.
@@ -76,9 +98,25 @@
 
   @Override
   public List<Status> loadProjectStatus(int companyKey, int projectObjKey) {
+    return loadProjectStatus(companyKey, projectObjKey, ArchiveFilter.ALL);
+  }
+
+  /**
+   * Load the statuses of a project, narrowed by their archived flag. The order is the same for
+   * every filter.
+   *
+   * @param companyKey    company key
+   * @param projectObjKey project key
+   * @param archiveFilter which statuses to return, must not be null
+   * @return matching statuses ordered by priority
+   */
+  public List<Status> loadProjectStatus(int companyKey, int projectObjKey,
+      ArchiveFilter archiveFilter) {
     // status_obj_key breaks ties between statuses of equal priority, so the order is stable.
     String statement = generateStatusSQL() + "    WHERE proj_obj_key = :projObjKey AND"
-        + "          company_key = :companyKey" + "    ORDER BY priority, status_obj_key";
+        + "          company_key = :companyKey"
+        + archiveCondition("", archiveFilter)
+        + "    ORDER BY priority, status_obj_key";
     MapSqlParameterSource params = new MapSqlParameterSource().addValue("projObjKey", projectObjKey)
         .addValue("companyKey", companyKey);
     return Objects.requireNonNull(getNamedParameterJdbcTemplate()).query(statement, params,
@@ -165,6 +203,21 @@
    */
   @Override
   public List<StatusWorkItemCount> getStatusWorkItemCount(int companyKey, int projObjKey) {
+    return getStatusWorkItemCount(companyKey, projObjKey, ArchiveFilter.ALL);
+  }
+
+  /**
+   * Counts workitems exactly as {@link #getStatusWorkItemCount(int, int)} does, but returns only
+   * the statuses chosen by the filter. The filter never changes the count of a status, so an
+   * active status without countable workitems is still returned with a NULL workitem_count.
+   *
+   * @param companyKey    company key
+   * @param projObjKey    project key
+   * @param archiveFilter which statuses to return, must not be null
+   * @return one row per matching status ordered by priority
+   */
+  public List<StatusWorkItemCount> getStatusWorkItemCount(int companyKey, int projObjKey,
+      ArchiveFilter archiveFilter) {
     StringBuilder statement = new StringBuilder();
     statement.append(
         "SELECT s.status_obj_key, s.status_name, s.priority, workitem_count.workitem_count, " +
@@ -186,6 +239,8 @@
         "  ) as workitem_count ON s.status_obj_key = workitem_count" +
             ".status_obj_key");
     statement.append("  WHERE s.company_key = :companyKey and s.proj_obj_key = :projObjKey");
+    // Applied to the outer status rows only, so the counting in the subquery is unaffected.
+    statement.append(archiveCondition("s.", archiveFilter));
     statement.append("  ORDER BY s.priority");
     return getNamedParameterJdbcTemplate().query(statement.toString(),
         new MapSqlParameterSource("projObjKey", projObjKey).addValue("companyKey", companyKey),
@@ -198,6 +253,20 @@
    */
   @Override
   public List<StatusColorTag> getStatusColorTag(int companyKey, int projObjKey) {
+    return getStatusColorTag(companyKey, projObjKey, ArchiveFilter.ALL);
+  }
+
+  /**
+   * Reads the same rows as {@link #getStatusColorTag(int, int)}, limited to the statuses chosen by
+   * the filter. Statuses with no color_tag row are left out whatever the filter is.
+   *
+   * @param companyKey    company key
+   * @param projObjKey    project key
+   * @param archiveFilter which statuses to return, must not be null
+   * @return one row per color_tag row of each matching status, in no set order
+   */
+  public List<StatusColorTag> getStatusColorTag(int companyKey, int projObjKey,
+      ArchiveFilter archiveFilter) {
     StringBuilder statement = new StringBuilder();
     statement.append(
         "Select s.status_obj_key, s.status_name, " +
@@ -206,6 +275,8 @@
     statement.append(
         "  INNER JOIN color_tag c ON s.status_obj_key = c.obj_key");
     statement.append("  WHERE s.company_key = :companyKey AND s.proj_obj_key = :projObjKey");
+    // Qualified with the status alias so it cannot be confused with a color_tag column.
+    statement.append(archiveCondition("s.", archiveFilter));
     return getNamedParameterJdbcTemplate().query(statement.toString(),
         new MapSqlParameterSource("projObjKey", projObjKey).addValue("companyKey", companyKey),
         new StatusColorTagRowMapper());
@@ -229,4 +300,25 @@
             status.isCompleted() ? "Y" : "N");
     return params;
   }
+
+  /**
+   * Generate the SQL that narrows an existing WHERE clause by the archived flag of the status. The
+   * text is empty for ALL and otherwise starts with " AND", so it must follow a complete condition
+   * and come before any ORDER BY. A row whose flag is neither 'Y' nor 'N' is matched by ALL only.
+   *
+   * @param columnPrefix  alias of the status table with its dot, or "" when there is no alias
+   * @param archiveFilter which statuses to keep, null causes a NullPointerException
+   * @return SQL
+   */
+  private String archiveCondition(String columnPrefix, ArchiveFilter archiveFilter) {
+    switch (archiveFilter) {
+      case ACTIVE:
+        return " AND " + columnPrefix + "is_archived_flag = 'N'";
+      case ARCHIVED:
+        return " AND " + columnPrefix + "is_archived_flag = 'Y'";
+      case ALL:
+      default:
+        return "";
+    }
+  }
 }
